The link-mic function button adapter keeps three position-indexed arrays and two copies of the "select an item, redraw it and redraw the item that depends on it" sequence. The click handler and `updateFuncStatus` each carry their own copy. The enabled flag is also stored in its own array, but it is recomputed from the selections whenever a row is bound. The initial values and the reset logic of that array only look meaningful. Please simplify the adapter so that this logic lives in one place. Button states, listener vetoes and reset results must not change.

Today the adapter keeps three parallel arrays indexed by position: `selectedArray`, `enabledArray` and `relyingIndexArray`. Only `selectedArray` is real state. In `bindView`, any position with a relying index gets its `enabledArray` slot overwritten with `!selectedArray[relyingIndexArray[position]]` before it is read. The flag is then passed to `ViewUtil.switchEnableAndClickable` and used for the alpha. Nothing else writes `enabledArray` apart from its initialiser and `resetStatus`, and nothing else reads it.

That makes the stored flag redundant. Positions without a relying index start as `true` in the initialiser, and `resetStatus` fills everything with `true`, so those slots are always `true`. The only initial `false` sits at index 2, which relies on index 1, and the bind overwrites it before anyone reads it. The array suggests that an item's enabled state can be set independently, but no code path allows that. A reader has to trace the bind to see that the initial `false` for the camera-switch item never matters.

The second problem is duplication. The click listener built in `bindView` stores the new selection, calls `notifyItemChanged(position)`, looks up the dependent with `searchInfluencingIndex` and notifies that row too. `updateFuncStatus` repeats the same four steps with `funIndex`. The ordering matters in both copies: the store has to come before the notify so the rebind reads the new value, and the dependent row has to be redrawn so its enabled state is refreshed. If someone later changes one copy, for example to handle several dependents, the other copy silently falls behind.

The click handler also uses a `blocked` local that is set inside an `if` and tested right after. That is just a wordier way to write one short-circuit condition. When `mListener` is null, nothing is blocked. When it is set, the change is blocked exactly when `onFunctionChecked` returns false. One `if (mListener != null && !mListener.onFunctionChecked(...)) return;` says the same thing and keeps the call order the same.

My plan is to drop `enabledArray` and derive the flag with a small private `isEnabled(position)`. It returns true when the item has no relying index, and otherwise returns the negation of the selection of the item it relies on. This is exactly what the bind computes now for dependent positions. For independent positions it returns the constant `true` the array always held. The original Chinese comment about the camera-switch item depending on the camera being off belongs on this method, because that is where the rule now lives.

I also want a private `applySelection(index, selected)` that does the store, the notify of the row, the dependent lookup and the notify of the dependent, in that order. The click handler calls it after the veto check, and `updateFuncStatus` calls it directly. The explanatory comments that now sit in the click handler, about storing before notifying and about redrawing the dependent, move onto this helper. I reword them so they no longer mention `enabledArray`.

I considered a larger refactor that replaces all the parallel arrays with one per-item state object holding drawable, strings, selection and relying index. It would read nicely, but it would rewrite `BG_RES_ARRAY`, both `parse*Res` helpers and the reset logic for no behavioural gain, and it is well beyond cleaning up duplication. I also considered keeping `enabledArray` and updating it inside `applySelection` instead of at bind time. That would keep two sources of truth in sync by hand, which is the weakness I want to remove. Deriving the flag on demand is the option with nothing left to keep in sync.

With `enabledArray` gone, `resetStatus` shrinks to a single `Arrays.fill(selectedArray, false)`. Its only caller is `resetStatusAndNotifyChange`, so I inline it there. `initBtnStatus` keeps delegating to `resetStatusAndNotifyChange`, and both public names stay, because the delegate calls `initBtnStatus` and `updateFuncStatus`. The old `resetStatus` comment notes that after a reset item 2 is unselected and enabled, unlike the initial arrays. I keep that fact in the comment at the inlined spot, since the derivation makes item 2 enabled once nothing is selected. `Arrays` is still imported and used, so no import changes.

The header comment at the top of the class describes `enabledArray` as holding clickability. It also says reset "enables every item" and that a dependent's flag is recomputed only on bind. Those sentences become false or misleading, so I rewrite them. The new wording says clickability is derived from the selection and relying arrays when a row is bound, and that clearing every selection leaves every item enabled.

Here is one example. Suppose the user clicks item 1 (camera) while it is unselected and the listener returns true. Now `targetSelectState` is true, `selectedArray[1]` becomes true, row 1 is notified, `searchInfluencingIndex(1)` returns 2 and row 2 is notified. Rebinding row 2 sets `enabledArray[2]` to false, so the row becomes unclickable at alpha 0.5. After the change the same click goes through `applySelection(1, true)` with the same stores and notifies in the same order. Rebinding row 2 calls `isEnabled(2)`, which reads relying index 1, sees `selectedArray[1]` is true, returns false, and gives the same 0.5 alpha and disabled state. If the listener returns false instead, both versions return before touching any array or notifying.

Here is a second example. Suppose `resetStatusAndNotifyChange` runs after item 1 was selected. Today it fills `enabledArray` with true and `selectedArray` with false, then calls `notifyDataSetChanged`. Row 2 binds, recomputes `enabledArray[2] = !selectedArray[1] = true`, and is drawn fully opaque and clickable. After the change only `selectedArray` is cleared. Row 2 binds with `isEnabled(2)`, which gives `!false`, so it is true. Row 0 gives true from the `-1` relying index, as it did from the filled array.

For edge cases, `updateFuncStatus` with an index outside 0..3 still throws `ArrayIndexOutOfBoundsException` from the first statement of `applySelection`, before any notify, just as the direct array store throws now. The existing comment about the missing range check stays accurate. `searchInfluencingIndex` is unchanged and still returns only the first dependent. `isEnabled` indexes `relyingIndexArray` with the bound position, so it cannot go out of range for positions the RecyclerView hands out. The click listener is still created and bound on every `bindView` with the same 200 ms guard, and the listener's veto still receives the same position and target state.

A test should check the observable behaviour through the public surface. After `updateFuncStatus(1, true)` and a rebind, row 2 should be disabled at alpha 0.5. After `updateFuncStatus(1, false)` it should be enabled again. A listener returning false should leave the selection and the rendered state unchanged. After `initBtnStatus` every row should be unselected, enabled and fully opaque. The test should also check that rows 0, 1 and 3 never become disabled, whatever the selections. Notification order can be checked with a registered `AdapterDataObserver`: a selection change on item 1 should produce item-changed callbacks for positions 1 and 2, and a change on item 0 only for position 0.

@@ -1,11 +1,10 @@
 /*
  * Drives a four-item RecyclerView of toggle buttons whose state lives in parallel arrays indexed
- * by position: selectedArray holds the toggled state, enabledArray holds clickability, and
- * relyingIndexArray makes one item's selection disable another. A click computes the opposite
- * state, lets the listener veto it, then stores it and redraws that item plus the item relying on
- * it. updateFuncStatus sets a state without asking the listener, and resetStatusAndNotifyChange
- * clears every selection and enables every item. A dependent item's enabled flag is recomputed
- * only when its row is bound.
+ * by position: selectedArray holds the toggled state and relyingIndexArray makes one item's
+ * selection disable another. An item's clickability is derived from those two arrays whenever its
+ * row is bound. A click computes the opposite state, lets the listener veto it, then stores it and
+ * redraws that item plus the item relying on it. updateFuncStatus sets a state without asking the
+ * listener, and resetStatusAndNotifyChange clears every selection, which leaves every item enabled.
  */
 package com.aliyun.roompaas.classroom.lib.activity;
 
@@ -52,14 +51,6 @@
             false, false, true, false
     };
 
-    /**
-     * 标识各个Item是否可用，切换摄像头是否可用取决于摄像头是否被关闭
-     */
-    private final boolean[] enabledArray = new boolean[]{
-            true, true, false, true
-    };
-
-
     // index of the item whose selected state disables this item, -1 for none
     private final int[] relyingIndexArray = new int[]{
             -1, -1, 1, -1
@@ -88,12 +79,26 @@
     }
 
     /**
-     * Unlike the initial arrays, this leaves item 2 unselected and enabled; its enabled flag is
-     * then recomputed from item 1 when it is bound.
-     */
-    private void resetStatus() {
-        Arrays.fill(enabledArray, true);
-        Arrays.fill(selectedArray, false);
+     * 标识各个Item是否可用，切换摄像头是否可用取决于摄像头是否被关闭
+     * An item with no relying index is always enabled; otherwise it is enabled only while the item
+     * it relies on is unselected, so item 2 is disabled exactly when item 1 is selected.
+     */
+    private boolean isEnabled(int position) {
+        int relyingIndex = relyingIndexArray[position];
+        return relyingIndex == -1 || !selectedArray[relyingIndex];
+    }
+
+    /**
+     * Stores the state before notifying so that the rebind reads the new value, then redraws this
+     * row and the row relying on it, whose enabled state is derived from this selection.
+     */
+    private void applySelection(int index, boolean selected) {
+        selectedArray[index] = selected;
+        notifyItemChanged(index);
+        int influencingIndex = searchInfluencingIndex(index);
+        if (influencingIndex != -1) {
+            notifyItemChanged(influencingIndex);
+        }
     }
 
     /**
@@ -135,9 +140,9 @@
     }
 
     public void resetStatusAndNotifyChange() {
-        resetStatus();
-        // Redraws every row, so bindView recomputes each dependent item's enabled flag from the
-        // new selections.
+        // Unlike the initial selections, this leaves item 2 unselected as well.
+        Arrays.fill(selectedArray, false);
+        // Redraws every row; with no selection left, every item binds as enabled.
         notifyDataSetChanged();
     }
 
@@ -150,12 +155,7 @@
      */
     public void updateFuncStatus(@FunIndex int funIndex, boolean isChecked) {
         // No range check: a funIndex outside 0..3 throws ArrayIndexOutOfBoundsException.
-        selectedArray[funIndex] = isChecked;
-        notifyItemChanged(funIndex);
-        int influencingIndex = searchInfluencingIndex(funIndex);
-        if (influencingIndex != -1) {
-            notifyItemChanged(influencingIndex);
-        }
+        applySelection(funIndex, isChecked);
     }
 
     public class BottomFunctionHolder extends RecyclerView.ViewHolder {
@@ -175,37 +175,21 @@
 
             // Item 2 relies on item 1: when item 1 is selected, item 2 is disabled, faded to alpha
             // 0.5 and made unclickable.
-            if (relyingIndexArray[position] != -1) {
-                enabledArray[position] = !selectedArray[relyingIndexArray[position]];
-            }
+            boolean enabled = isEnabled(position);
             //switch view's clickable state
-            ViewUtil.switchEnableAndClickable(enabledArray[position], itemView);
-            ViewUtil.applyAlpha(enabledArray[position] ? 1 : 0.5F, mFunctionIcon, mFunctionName);
+            ViewUtil.switchEnableAndClickable(enabled, itemView);
+            ViewUtil.applyAlpha(enabled ? 1 : 0.5F, mFunctionIcon, mFunctionName);
             // A new click handler capturing this position is attached on each bind.
             ViewUtil.bindClickActionWithClickCheck(itemView, 200L, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     boolean targetSelectState = !selectedArray[position];
-                    boolean blocked = false;
-                    if (mListener != null) {
-                        // The listener returning false vetoes the change, so the state stays as it
-                        // was and nothing is redrawn.
-                        blocked = !mListener.onFunctionChecked(position, targetSelectState);
-                    }
-                    if (blocked) {
+                    // The listener returning false vetoes the change, so the state stays as it
+                    // was and nothing is redrawn.
+                    if (mListener != null && !mListener.onFunctionChecked(position, targetSelectState)) {
                         return;
                     }
-                    // The state is stored before notifying so that the rebind reads the new value.
-                    selectedArray[position] = targetSelectState;
-                    notifyItemChanged(position);
-                    //If the current view state change will affect the state of other view
-                    //notify the affected view to redraw
-                    int influencingIndex = searchInfluencingIndex(position);
-                    // Redrawing the dependent row makes its bind recompute enabledArray from this
-                    // new selection.
-                    if (influencingIndex != -1) {
-                        notifyItemChanged(influencingIndex);
-                    }
+                    applySelection(position, targetSelectState);
                 }
             });
         }
